A broadcast start element can end up without a broadcast: the user dialog may accept none, or every accepted one may already be mapped. Today this happens silently. The update leaves the element as it is, and its complete info simply lacks the "Mapped Broadcast" entry, so nobody can tell what went wrong or what to do about it. When no broadcast is mapped, the complete info should carry an entry "Broadcast Not Mapped" that gives the reason and names the broadcasts concerned. The info of mapped elements and the choice of broadcast on update must stay as they are.

The gap is between two methods. updateElement looks for an accepted broadcast that is not in the mapped set and maps the first one it finds. If the search finds nothing, broadcastToMap stays null and the method ends without a trace. The comment above the condition even spells out the two cases, everything mapped or nothing accepted, but that knowledge stays in the source and never reaches the person working on the process.

getCompleteInfo is where that person could learn about it, and it is just as quiet. It puts "Mapped Broadcast" into the map only when there is an info object and that object has a mapped broadcast. In every other situation the map is left alone. A missing entry therefore means any of several things: the info object does not exist yet, the dialog accepts no broadcast, all accepted ones are taken, or one is free and simply has not been assigned.

Those situations call for different reactions. With no accepted broadcast, the dialog has to declare one. With all of them taken, the start element is superfluous or another one has to give up its mapping. With one still free, an update is enough. The first two are real dead ends for updateElement, because running it again changes nothing until something else changes.

I want the reason computed when the info is asked for, not stored when updateElement fails to find anything. A stored reason goes stale as soon as another element releases its broadcast or the dialog starts to accept a new one. Asking getAcceptedBroadcasts and getMappedBroadcasts at that moment always reflects the current state, and the wrapper needs no extra field that paste and cleanup would have to reset.

Throwing from updateElement is the other obvious option, and I reject it. Being unmapped is a state the code explicitly allows for, and an exception there would turn a harmless leftover element into a failed update. The validate method also delegates to the broadcast info, and the validation there probably has its own opinion on unmapped elements. I leave that alone so that no second, competing validation message appears; whether its wording could be improved too is something to check separately.

The search and the explanation must agree on what counts as free. If each had its own loop, they could drift apart and the info might claim that nothing is available while the update happily maps something. So the loop moves into getFreeBroadcasts, which returns every accepted broadcast that the mapped set does not contain, in the iteration order of the accepted set. updateElement takes element zero of that list, which is the same broadcast the old loop stopped at. The only difference is that the loop now runs to the end, which costs a few more contains calls.

getNotMappedReason then distinguishes three cases. An empty accepted set gives "The user dialog accepts no broadcast". An empty free list gives "All accepted broadcasts are already mapped: " followed by the accepted ones. Otherwise the text is "No broadcast assigned yet, still available: " followed by the free ones. The order of the checks matters: with nothing accepted the free list is empty as well, and claiming that all are mapped would be misleading. Names come from getDisplayString, which the existing entry already uses, and they keep the set's order, so the first available name is the one the next update would pick.

Take an element whose dialog accepts broadcasts displayed as A and B, both of them in the mapped set, while the element itself has none. Under the present lines updateElement maps nothing and getCompleteInfo leaves the map empty. Under the new lines updateElement still maps nothing, and the map receives "Broadcast Not Mapped" with the value "All accepted broadcasts are already mapped: A, B". If the accepted set is empty instead, the present result is again an empty map, and the new value is "The user dialog accepts no broadcast".

Take accepted A, B and C with only A in the mapped set. Before an update the present code adds nothing to the info, and the new code adds "No broadcast assigned yet, still available: B, C". After updateElement, B is mapped in both versions, and the info holds only "Mapped Broadcast" with the display string of B. This intermediate state is not exotic, since paste and cleanup clear the mapping, so the third wording is needed and must not sound like a permanent failure.

I use a separate key and do not put the reason under "Mapped Broadcast". Anything that reads that entry probably treats the value as the name of a broadcast, and a sentence there would be taken for one. Consumers that iterate over the whole map will see one additional entry for unmapped elements, which is the intended effect. Should any consumer expect a fixed set of keys, that would still have to be checked, but a string-to-string info map makes it unlikely.

The null check on the info object stays. The field is null until createProcessStartInfo has run, and at that point nothing can be said about accepted broadcasts, so the map remains untouched exactly as now. The class name, its superclass and the public signatures do not move either, which matters because RichDialogUtil does an instanceof test on this class. The comments that say the entry is added only when a broadcast is mapped, and the class description, need to follow the new behaviour.

A test should pin the three reasons with their exact texts, using an accepted set with a stable order so that the listed names are predictable. It should also assert that a mapped element yields "Mapped Broadcast" and no "Broadcast Not Mapped", and that a missing info object yields neither. For updateElement, the A, B, C example with A mapped should still map B, and an element that already has a broadcast should keep it. Together these cover both sides of the shared search and would catch a disagreement between them.

@@ -3,7 +3,8 @@
  * superclass obtains its process start info through createProcessStartInfo, which builds a
  * RichDialogBroadcastInfo and also keeps it in fBroadcastInfo. On update, if this element has no
  * mapped broadcast, it maps the first accepted broadcast that is not yet in the mapped set. Paste
- * and cleanup clear the mapping. The inner ActionInfoBroadcast adds a param variable to the script
+ * and cleanup clear the mapping. The complete info names the mapped broadcast, or the reason why
+ * there is none. The inner ActionInfoBroadcast adds a param variable to the script
  * variables, typed from the mapped broadcast's parameter.
  */
 package ch.veltavan.ivy.datawrapper;
@@ -26,6 +27,7 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 
 public class DataWrapperRichDialogBroadcastStart extends DataWrapperRichDialogProcessStart<RichDialogBroadcastStart>
 {
+  /** Key of the complete info entry that tells why no broadcast is mapped. */
+  private static final String NOT_MAPPED_INFO_KEY = "Broadcast Not Mapped";
+
   /**
    * Assigned only in createProcessStartInfo and null until that hook runs. It has no initializer,
    * so a value set while the superclass constructor runs is not reset afterwards.
@@ -74,26 +79,31 @@
     super.updateElement(configurator);
     IRichDialogBroadcastInfo broadcastInfo = getBroadcastInfo();
     // Example: accepted {A, B, C} with mapped {A} maps B. With every accepted broadcast already
-    // mapped, or none accepted, the element stays unmapped.
+    // mapped, or none accepted, the element stays unmapped and getCompleteInfo tells the reason.
     if (broadcastInfo.getMappedBroadcast() == null)
     {
       // setze eine noch nicht gemappte Broadcast Methode
-      Set<IRdAcceptedBroadcastEventDesc> broadcasts = broadcastInfo.getAcceptedBroadcasts();
-      Set<IRdAcceptedBroadcastEventDesc> mappedBroadcasts = broadcastInfo.getMappedBroadcasts();
-      IRdAcceptedBroadcastEventDesc broadcastToMap = null;
-      for (IRdAcceptedBroadcastEventDesc broadcast : broadcasts)
-      {
-        if (!mappedBroadcasts.contains(broadcast))
-        {
-          broadcastToMap = broadcast;
-          break;
-        }
-      }
-      if (broadcastToMap != null)
-      {
-        broadcastInfo.mapBroadcast(broadcastToMap);
-      }
-    }
+      List<IRdAcceptedBroadcastEventDesc> freeBroadcasts = getFreeBroadcasts(broadcastInfo);
+      if (!freeBroadcasts.isEmpty())
+      {
+        broadcastInfo.mapBroadcast(freeBroadcasts.get(0));
+      }
+    }
+  }
+
+  /** Returns the accepted broadcasts that are not yet mapped, in the order of the accepted set. */
+  private static List<IRdAcceptedBroadcastEventDesc> getFreeBroadcasts(IRichDialogBroadcastInfo broadcastInfo)
+  {
+    Set<IRdAcceptedBroadcastEventDesc> mappedBroadcasts = broadcastInfo.getMappedBroadcasts();
+    List<IRdAcceptedBroadcastEventDesc> freeBroadcasts = new ArrayList<IRdAcceptedBroadcastEventDesc>();
+    for (IRdAcceptedBroadcastEventDesc broadcast : broadcastInfo.getAcceptedBroadcasts())
+    {
+      if (!mappedBroadcasts.contains(broadcast))
+      {
+        freeBroadcasts.add(broadcast);
+      }
+    }
+    return freeBroadcasts;
   }
   
   @Override
@@ -119,6 +129,36 @@
     getBroadcastInfo().validate(event, result);
   }
   
+  /** Tells why no broadcast is mapped. To be called only for an info without mapped broadcast. */
+  private static String getNotMappedReason(IRichDialogBroadcastInfo broadcastInfo)
+  {
+    Set<IRdAcceptedBroadcastEventDesc> acceptedBroadcasts = broadcastInfo.getAcceptedBroadcasts();
+    if (acceptedBroadcasts.isEmpty())
+    {
+      return "The user dialog accepts no broadcast";
+    }
+    List<IRdAcceptedBroadcastEventDesc> freeBroadcasts = getFreeBroadcasts(broadcastInfo);
+    if (freeBroadcasts.isEmpty())
+    {
+      return "All accepted broadcasts are already mapped: " + toDisplayText(acceptedBroadcasts);
+    }
+    return "No broadcast assigned yet, still available: " + toDisplayText(freeBroadcasts);
+  }
+
+  private static String toDisplayText(Iterable<IRdAcceptedBroadcastEventDesc> broadcasts)
+  {
+    StringBuilder text = new StringBuilder();
+    for (IRdAcceptedBroadcastEventDesc broadcast : broadcasts)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(broadcast.getDisplayString());
+    }
+    return text.toString();
+  }
+
   public class ActionInfoBroadcast extends ActionInfo
   {
     /**
@@ -188,10 +228,19 @@
   public void getCompleteInfo(Map<String, String> infoMap)
   {
     // The info is checked for null because fBroadcastInfo stays null until createProcessStartInfo
-    // has run. The entry is added only when a broadcast is mapped.
-    if(getBroadcastInfo() != null && getBroadcastInfo().getMappedBroadcast() != null)
-    {
-      infoMap.put("Mapped Broadcast", getBroadcastInfo().getMappedBroadcast().getDisplayString());
+    // has run, and then nothing is added. Otherwise the entry is either the mapped broadcast or the
+    // reason why there is none.
+    IRichDialogBroadcastInfo broadcastInfo = getBroadcastInfo();
+    if (broadcastInfo == null)
+      return;
+    IRdAcceptedBroadcastEventDesc mappedBroadcast = broadcastInfo.getMappedBroadcast();
+    if (mappedBroadcast != null)
+    {
+      infoMap.put("Mapped Broadcast", mappedBroadcast.getDisplayString());
+    }
+    else
+    {
+      infoMap.put(NOT_MAPPED_INFO_KEY, getNotMappedReason(broadcastInfo));
     }
   }
 }
